New requisition situations get their code from the table's current maximum plus one, under a lock that only covers this one shared object in one running application. When another process or application node writing the same table takes that code between the read and the insert, the insert is rejected by the key and the caller gets an error, although retrying would simply have worked. Creating a situation should succeed in that case and return the code actually stored. A genuine failure should still come back as the same error it raises today.

Today insertSituacaoRequisicao enters synchronized (this), runs Q_FIND_NEXT_COD through CXAOracleQueries.count, narrows the value to an int and then runs Q_INSERT with that code as the first parameter. The comment inside the method claims that two concurrent inserts "do not both read the same maximum", and within one JVM that holds, because every caller goes through the single instance from getHome. The class header repeats the claim by saying codes are derived "while holding this instance's lock".

The lock is a Java monitor. It means nothing to a second application node, a batch job or anyone else inserting into CXA.T_SITUACOES_REQUISICAO over their own session. Each method also opens and closes its own connection, so the read of the maximum and the insert are two separate statements with no database-side lock between them. Two writers in different processes can both read the same NVL(MAX(CD_SITUACAO)+1, 1), and the later insert then collides with the earlier one. CD_SITUACAO is the column every lookup, update and delete keys on, so it is probably the primary key, and Oracle then raises ORA-00001. That SQLException goes straight to the factory and to the user, even though reading the maximum again would give a free code.

Take codes 1, 2 and 7 in the table. Process A and process B both read 8. A inserts 8 and returns 8. B's insert of 8 fails with the unique constraint violation, and insertSituacaoRequisicao throws it. With the change, B sees that the failure is ORA-00001, reads the maximum again, now gets 9, inserts 9 and returns 9. The gap-not-reused rule stated in the comment on Q_FIND_NEXT_COD still holds, because the retry uses the same query.

The code itself suggests a few other ways to close the gap. One is a single statement of the form insert … select NVL(MAX…)+1 from the same table. That still races under Oracle's statement-level read consistency, and it would no longer tell the caller which code was stored, while the factory returns exactly that Integer. Another is a sequence. That changes how codes are allocated on a table that existing data and other writers depend on. A third is an explicit table lock. That needs the read and the insert on one connection inside one transaction, and the CXAOracleQueries helpers used here each open their own connection, so it cannot be expressed with what this class calls. Retrying on the key violation keeps the query texts, the allocation rule and the return value as they are. It only turns a lost race into another attempt.

The retry needs a bound. If the table keeps growing faster than this process can insert, or if the violation comes from some other unique constraint (a unique SIGLA, say, if one exists, which I would still have to check), an unbounded loop would spin forever. I give it a fixed number of attempts, five, held in a named constant next to the queries. After the last attempt the caught SQLException is rethrown unchanged, so the caller sees exactly the error it would have seen before, only later. A violation on another constraint costs at most a few extra reads and failed inserts before the same exception reaches the caller, which is acceptable for a rarely used administrative insert.

Recognising the violation rests on the vendor error code. The Oracle driver reports ORA-00001 as getErrorCode() == 1. SQLState alone is not enough, because "23000" also covers not-null and check violations, and retrying those would be pointless. I keep the code as a named constant. CXAOracleQueries may wrap the driver's exception, which I have not confirmed either way, so the small private helper walks the getCause chain and accepts any SQLException in it whose error code is 1. Anything else is rethrown at once on the first attempt, so ordinary failures such as a bad connection or an oversized description behave exactly as now.

The loop stays inside synchronized (this). Within one JVM the lock still prevents the common collision cheaply, and the retry only covers what the lock cannot reach. The loop is written as an endless for that either returns the code after a successful update or throws. Java accepts that without a trailing return. A failed insert probably leaves nothing behind, since the update helper works on its own connection and an insert that violates the key writes no row. So repeating it with a new code does not risk a half-written situation.

The binding of parameters does not change. The description is still bound as given, the other fields still pass through CXAOracleQueries.toText in the same order, and the code is computed by the same count call and narrowed the same way. Only the wrapping differs, so the statements Oracle receives on a successful first attempt are identical to today's.

Several comments become false or incomplete and need mending. The in-method comment must say that the lock covers only this instance and that a collision with another writer is retried. The class header must add that a code lost to another process is retried with a freshly read maximum. The comment on Q_FIND_NEXT_COD should note that another process can read the same value before either inserts. The new constants get short comments in the style of the existing ones.

Callers keep their signatures. insertSituacaoRequisicao still takes the data object, still returns the Integer code it stored and still throws SQLException. The other five methods the factory calls are untouched. The one difference a caller can notice is that an insert which used to fail with a unique constraint violation under concurrent writers now usually succeeds and returns a higher code than the one first read.

A test should pin down the retry with a CXAOracleQueries stand-in, or a real schema with a second session. The first insert fails with an SQLException whose error code is 1 and the next read returns a higher maximum, so the method returns that higher code and issues the insert twice. A second case fails every attempt with error code 1 and expects the last exception after exactly five inserts. A third fails with a different error code and expects it thrown after a single insert with no second read of the maximum.

@@ -3,7 +3,8 @@
  * ordered parameters to CXAOracleQueries. Reads go through the private list helper, whose mapper
  * ends in the curRowData override of SituacaoRequisicaoHome, so null columns come back as empty
  * text. The caller does not supply new codes: insertSituacaoRequisicao derives each one from the
- * table's current maximum while holding this instance's lock.
+ * table's current maximum while holding this instance's lock, and when another process takes the
+ * same code first, the key rejects the row and the insert is retried with a freshly read maximum.
  */
 package model.cxa.dao;
 
@@ -40,7 +41,8 @@
 	private static final String Q_DELETE = "delete from CXA.T_SITUACOES_REQUISICAO where CD_SITUACAO = ?";
 	/**
 	 * Yields one more than the largest code, or 1 on an empty table because MAX is then null; with
-	 * codes 1, 2 and 7 it gives 8, so gaps are not reused.
+	 * codes 1, 2 and 7 it gives 8, so gaps are not reused. Another process may read the same value
+	 * before either inserts, which is why insertSituacaoRequisicao retries on a key violation.
 	 */
 	private static final String Q_FIND_NEXT_COD = "select NVL(MAX(CD_SITUACAO)+1, 1) from CXA.T_SITUACOES_REQUISICAO";
 	private static final String Q_INSERT = "insert into CXA.T_SITUACOES_REQUISICAO (CD_SITUACAO, DESCRICAO, RESUMO, SIGLA, "
@@ -49,6 +51,15 @@
 	private static final String Q_UPDATE = "update CXA.T_SITUACOES_REQUISICAO set DESCRICAO = ?, RESUMO = ?, SIGLA = ?, "
 			+ "PERMITE_CANCELAR = ?, NOTIFICAR_ENTRADA = ?, USERNAME_NOTIFICAR_ENTRADA = ?, NOTIFICACAO_ENTRADA = ?, "
 			+ "NOTIFICAR_SAIDA = ?, USERNAME_NOTIFICAR_SAIDA = ?, NOTIFICACAO_SAIDA = ? where CD_SITUACAO = ?";
+	/**
+	 * Oracle vendor code of ORA-00001, raised when a row would repeat a unique or primary key.
+	 */
+	private static final int ORA_UNIQUE_CONSTRAINT = 1;
+	/**
+	 * How many times insertSituacaoRequisicao reads a code and inserts before giving up; the last
+	 * failure is thrown as it is.
+	 */
+	private static final int MAX_INSERT_ATTEMPTS = 5;
 
 	public static SituacaoRequisicaoOracleHome getHome() {
 		return instance;
@@ -57,6 +68,18 @@
 	private ArrayList<SituacaoRequisicaoData> list(String query, OrderByClause orderBy, Object... params)
 			throws SQLException {
 		return CXAOracleQueries.list(query, Q_ORDER, orderBy, resSet -> curListRowsData(resSet, DATA_OBJECT_CLASS), params);
+	}
+
+	/**
+	 * Tells whether the exception, or one it wraps, is Oracle's unique constraint violation.
+	 */
+	private static boolean isUniqueConstraintViolation(SQLException e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof SQLException && ((SQLException) t).getErrorCode() == ORA_UNIQUE_CONSTRAINT) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public long countAllSituacoesRequisicao() throws SQLException {
@@ -79,21 +102,34 @@
 
 	public Integer insertSituacaoRequisicao(SituacaoRequisicaoData situacao) throws SQLException {
 		// Reading the next code and inserting happen under this instance's lock, so two concurrent
-		// inserts through the shared instance do not both read the same maximum.
+		// inserts through the shared instance do not both read the same maximum. The lock does not
+		// reach other processes writing the same table, so a code taken by one of them between the
+		// read and the insert makes the key reject the row; the code is then read again and the
+		// insert repeated, up to MAX_INSERT_ATTEMPTS times.
 		synchronized (this) {
-			// count is used here to read the single value of Q_FIND_NEXT_COD, the next code, which
-			// is then narrowed to int.
-			Integer codSituacao = Integer.valueOf((int) CXAOracleQueries.count(Q_FIND_NEXT_COD));
-			// The description is bound as given, while every other field passes through
-			// CXAOracleQueries.toText.
-			CXAOracleQueries.update(Q_INSERT, codSituacao, situacao.getDescricao(), CXAOracleQueries.toText(situacao.getResumo()),
-					CXAOracleQueries.toText(situacao.getSigla()), CXAOracleQueries.toText(situacao.getPermiteCancelar()),
-					CXAOracleQueries.toText(situacao.getNotificarEntrada()),
-					CXAOracleQueries.toText(situacao.getUsernameNotificarEntrada()),
-					CXAOracleQueries.toText(situacao.getNotificacaoEntrada()), CXAOracleQueries.toText(situacao.getNotificarSaida()),
-					CXAOracleQueries.toText(situacao.getUsernameNotificarSaida()),
-					CXAOracleQueries.toText(situacao.getNotificacaoSaida()));
-			return codSituacao;
+			for (int attempt = 1;; attempt++) {
+				// count is used here to read the single value of Q_FIND_NEXT_COD, the next code,
+				// which is then narrowed to int.
+				Integer codSituacao = Integer.valueOf((int) CXAOracleQueries.count(Q_FIND_NEXT_COD));
+				try {
+					// The description is bound as given, while every other field passes through
+					// CXAOracleQueries.toText.
+					CXAOracleQueries.update(Q_INSERT, codSituacao, situacao.getDescricao(),
+							CXAOracleQueries.toText(situacao.getResumo()), CXAOracleQueries.toText(situacao.getSigla()),
+							CXAOracleQueries.toText(situacao.getPermiteCancelar()),
+							CXAOracleQueries.toText(situacao.getNotificarEntrada()),
+							CXAOracleQueries.toText(situacao.getUsernameNotificarEntrada()),
+							CXAOracleQueries.toText(situacao.getNotificacaoEntrada()),
+							CXAOracleQueries.toText(situacao.getNotificarSaida()),
+							CXAOracleQueries.toText(situacao.getUsernameNotificarSaida()),
+							CXAOracleQueries.toText(situacao.getNotificacaoSaida()));
+					return codSituacao;
+				} catch (SQLException e) {
+					if (attempt >= MAX_INSERT_ATTEMPTS || !isUniqueConstraintViolation(e)) {
+						throw e;
+					}
+				}
+			}
 		}
 	}
 
